The description in the info dialog is masked at its top and bottom edges even when nothing is hidden there. The first line is partly faded before any scrolling, and the end of a long description stays faded after scrolling all the way down. A description that fits but nearly fills the dialog loses its last line too.

An edge should fade only while text is hidden behind it, and the fade should come and go smoothly with scrolling. The bottom fade should also sit at the list's real bottom when the dialog is lower than 190dp. Please add a preview with a description that fits.

The fade is meant to tell the reader that text continues beyond an edge. Today fadeInOutText takes no input at all. It draws the content and then applies two gradient rectangles at fixed positions, so the result is the same at every scroll position and for every description length. The mask therefore also covers text that has no hidden neighbour, and scrolling cannot bring that text out from under it.

The top edge shows this at once. The top gradient runs from 5dp to 13.75dp and is blended with DstIn, so everything above 5dp is erased and the pixels at 9.375dp keep half of their alpha. The description starts at the top of the list when the dialog opens, so the first line probably loses the upper part of its letters before the user has touched anything.

The bottom edge is worse, because the loss is permanent. Take a description 400dp tall in a list capped at 190dp, scrolled to its end. The last 190dp of the text now fill the list, and the bottom gradient still runs from 170dp to 187.5dp with DstOut. Half of the alpha is gone at 178.75dp, and everything below 187.5dp is erased. There is no further scrolling that could move the last line up, so it can never be read at full strength.

A description that does not scroll can be hit as well. If the text is 180dp tall, the list is 180dp tall too, and the gradient starts 10dp above its bottom. At 175dp the mask removes about 29 percent of the alpha, and at 180dp about 57 percent. The reader sees fading text, concludes that there is more, and finds that the list does not move.

The fixed 170dp start has an opposite failure too. If the dialog gets less height than the cap, say 150dp on a low window, the list scrolls but the gradient starts 20dp below its bottom edge. Long text is then cut off sharply, which is exactly what the mask is there to prevent. The bottom gradient has to be placed from the height of the drawing area instead of from the cap.

So fadeInOutText needs to know how much text is hidden at each edge. The simplest input would be two booleans taken from canScrollBackward and canScrollForward on the list state. That would fix the resting positions, but the mask would switch on completely with the first pixel of movement and switch off again at the last one, and the text would visibly jump in brightness. Animating those booleans would soften the jump, but it would add animation state that runs on its own clock instead of following the finger.

I prefer to pass the hidden distance in pixels and derive a strength from it. Each strength is the hidden distance divided by h/2, which is 17.5dp, limited to the range from 0 to 1. The fade then grows with the scroll itself and needs no extra state. I choose the same distance for both edges, because it is the height of the bottom fade band and gives both edges the same feel.

The distances come from layoutInfo. Above, the hidden part is viewportStartOffset minus the offset of the first visible item. Below, it is the offset plus the size of the last visible item, minus viewportEndOffset. Both are limited to 0 from below, which matters for short descriptions, since the end of the viewport can lie beyond the end of the text there. If no item is laid out yet, both functions answer 0, so nothing is masked.

This calculation covers only the items that are currently visible, so it is exact as long as the description is one item. The list also holds an empty item in front of the description. It contributes no content, and it would make the first visible item ambiguous around the start of the scroll, so I drop it. A short comment at the remaining item records why it should stay alone.

The strength goes into the gradient colours, so the blend modes and their order can stay. For DstIn the gradient starts at black with an alpha of one minus the top strength and ends at opaque black. With strength 0 it is opaque everywhere and leaves the content as it is, and with strength 1 it starts fully transparent, as the present one does. For DstOut the gradient starts transparent and ends at black with the bottom strength as alpha, so strength 0 removes nothing.

With the 400dp description the new values come out as wanted. At the start nothing is hidden above and 210dp are hidden below, so the top strength is 0 and the bottom strength is 1, with the gradient still between 170dp and 187.5dp in a 190dp list. When 8.75dp remain below, the bottom strength is 0.5. At the very end it is 0 and the last line is drawn in full, while the top strength is 1. The 180dp description gets 0 at both edges, and a scrolling list 150dp tall gets its bottom fade from 130dp to 147.5dp.

The state is read inside drawWithContent, so a scroll leads to a redraw and does not need a recomposition of the dialog. The 10dp upward shift of the list stays as it is, because I do not want to move the text in the same step. One thing to check by eye is the space below the title, since the topmost 5dp of the list are no longer erased at rest. Probably that strip is mostly line spacing, but larger font sizes deserve a look.

fadeInOutText is public, so a plain call without arguments should keep compiling. Both parameters default to positive infinity, which gives strength 1 after the limit and therefore a full mask at both edges. Such a caller only sees the bottom gradient follow its own height, and in an area 190dp tall even that lands on the present positions. The comment that tells the reader to retune the fade together with the height cap also becomes wrong, so it has to say what now holds.

A test should pin down the resting states: no masking at the top before scrolling, none at the bottom after scrolling to the end, and none at all for a description of about 180dp. A fourth case with a reduced dialog height should show the bottom fade inside the list. Within this file the practical check is a preview, and the existing one covers only a description that overflows. I add a second one with a single sentence, where any fading at either edge is immediately recognisable as a mistake.

@@ -1,10 +1,12 @@
 /*
- * Shows a tooltip's text in a dialog whose scrolling list is masked at the top and bottom by
- * gradients, so the text fades in and out at the edges instead of being cut off sharply.
+ * Shows a tooltip's text in a dialog whose scrolling list is masked by a gradient at each edge that
+ * hides text, so the text fades in and out there instead of being cut off sharply. An edge with
+ * nothing hidden behind it is not masked.
  * InfoBubble stacks the LazyColumn and an indicator row inside a Box capped at 190dp. The list's
  * drawWithContent calls fadeInOutText, and the indicator reads the same LazyListState, so both
- * follow one scroll position. The preview joins several styled entries into one AnnotatedString so
- * the description grows taller than the dialog.
+ * follow one scroll position. InfoBubble_Preview joins several styled entries into one
+ * AnnotatedString so the description grows taller than the dialog, and InfoBubble_FittingPreview
+ * shows a description that fits.
  */
 package com.torbenor.dronoblade_android.checklist_screen
 
@@ -62,9 +64,9 @@
                     .heightIn(max = 190.dp),
                 Alignment.TopStart
             ) {
-                // The list is shifted up 10dp, and the fade positions in fadeInOutText (5dp to
-                // 187.5dp) are set against the 190dp height cap above, so changing either one
-                // means retuning the other.
+                // The list is shifted up 10dp together with its mask. fadeInOutText places the
+                // bottom fade from the list's own height, so the height cap above can change
+                // without retuning the fade.
                 LazyColumn(
                     state = scrollState,
                     modifier = Modifier
@@ -76,13 +78,15 @@
                             alpha = 0.99F
                         }
                         .drawWithContent {
-                            fadeInOutText()
+                            // Read while drawing, so scrolling only redraws the list.
+                            fadeInOutText(
+                                hiddenAbove = scrollState.hiddenAbove(),
+                                hiddenBelow = scrollState.hiddenBelow()
+                            )
                         }
                 ) {
-                    item {
-
-                    }
-
+                    // The description must stay the only item, because hiddenAbove and
+                    // hiddenBelow measure only the items that are visible.
                     item {
                         Text(
                             text = toolTip.description,
@@ -123,29 +127,59 @@
 }
 
 /**
- * Masks the content that is already drawn in two passes. Example: h is 35dp, so the top gradient
- * runs from 5dp to 13.75dp and the bottom one runs from 170dp to 187.5dp.
- */
-fun ContentDrawScope.fadeInOutText() {
-    val colors = listOf(Color.Transparent, Color.Black)
-
+ * Pixels of the visible items that are scrolled out above the top edge, 0 at the start.
+ */
+private fun LazyListState.hiddenAbove(): Float {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0F
+    return (layoutInfo.viewportStartOffset - first.offset).coerceAtLeast(0).toFloat()
+}
+
+/**
+ * Pixels of the visible items that lie below the bottom edge, 0 at the end.
+ */
+private fun LazyListState.hiddenBelow(): Float {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0F
+    // Negative if the text is shorter than the viewport, and then nothing is hidden.
+    return (last.offset + last.size - layoutInfo.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
+/**
+ * Masks the content that is already drawn in two passes. [hiddenAbove] and [hiddenBelow] are the
+ * pixels of text hidden beyond each edge. An edge with nothing hidden is not masked, and its fade
+ * reaches full strength once h/2 is hidden. By default both edges are masked at full strength.
+ *
+ * Example: h is 35dp, so the top gradient runs from 5dp to 13.75dp, and in a list 190dp tall the
+ * bottom one runs from 170dp to 187.5dp.
+ */
+fun ContentDrawScope.fadeInOutText(
+    hiddenAbove: Float = Float.POSITIVE_INFINITY,
+    hiddenBelow: Float = Float.POSITIVE_INFINITY
+) {
     val h = 35.dp.toPx()
     val y0 = 5.dp.toPx()
-    val y1 = 170.dp.toPx()
-
-    val top = Brush.verticalGradient(colors, startY = y0, endY = y0 + h/4)
-    val bot = Brush.verticalGradient(colors, startY = y1, endY = y1 + h/2)
+    val y1 = size.height - 20.dp.toPx()
+
+    val topStrength = (hiddenAbove / (h/2)).coerceIn(0F, 1F)
+    val botStrength = (hiddenBelow / (h/2)).coerceIn(0F, 1F)
+
+    val topColors = listOf(Color.Black.copy(alpha = 1F - topStrength), Color.Black)
+    val botColors = listOf(Color.Transparent, Color.Black.copy(alpha = botStrength))
+
+    val top = Brush.verticalGradient(topColors, startY = y0, endY = y0 + h/4)
+    val bot = Brush.verticalGradient(botColors, startY = y1, endY = y1 + h/2)
 
     // The content must be drawn first, because both rectangles blend against it as the
     // destination.
     drawContent()
-    // DstIn keeps the content scaled by the brush's alpha. The gradient clamps to Transparent
-    // above 5dp, so everything there is erased, and the text is fully visible below 13.75dp.
+    // DstIn keeps the content scaled by the brush's alpha. At full strength everything above 5dp
+    // is erased, at strength 0 the brush is opaque and changes nothing. The text is always fully
+    // visible below 13.75dp.
     drawRect(
         top, blendMode = BlendMode.DstIn
     )
-    // DstOut keeps the content scaled by one minus the brush's alpha. The text fades from 170dp
-    // and is erased below 187.5dp, where the gradient clamps to Black.
+    // DstOut keeps the content scaled by one minus the brush's alpha. At full strength the text
+    // fades from 20dp above the bottom edge and is erased in the last 2.5dp, at strength 0 the
+    // brush is transparent and changes nothing.
     drawRect(
         bot, blendMode = BlendMode.DstOut
     )
@@ -194,3 +228,22 @@
         InfoBubble(ToolTip(title = "Information", description = tooltips), {})
     }
 }
+
+
+@Preview
+@Composable
+fun InfoBubble_FittingPreview() {
+
+    // Fits into the dialog without scrolling, so neither edge may fade.
+    val tooltip = buildAnnotatedString {
+        description { append("Try restarting the drone.") }
+    }
+
+    Surface (
+        Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+    ) {
+        InfoBubble(ToolTip(title = "Information", description = tooltip), {})
+    }
+}
